The red selection box and handles are drawn under the sticker's scale, so they shrink to specks when the sticker is scaled down and become thick blobs when it is scaled up. They should stay a constant size on screen at any scale, so they remain easy to see and grab.

When drawing with handles, the code applies the offset, then scale and rotation about the pivot. It then draws the bitmap, the box and eight handle circles of radius 5 under that same transform. The comment there says outright that stroke width and handle radius scale with the image. The gesture code lets the scale run from 0.1 up to 7. At 0.1 a handle shows about one pixel across and the box line nearly vanishes. At 7 a handle covers 35 pixels and the box edge becomes a thick band over the sticker. Either way the handles stop working as a selection cue.

The box has to stay under the transform so it still follows the rotation and the image outline. I could map the corners to screen space and draw the handles after restore. But then I would have to rotate the rectangle myself, and that brings in a Matrix and far more code. It is simpler to cancel the scale on the sizes alone: divide the stroke width and handle radius by the current scale before drawing. The shape stays in image coordinates and keeps turning with the sticker. Only the sizes are counter-scaled. I also pull the two sizes out into named constants, SELECTION_STROKE_WIDTH = 3 and HANDLE_RADIUS = 5, so the on-screen sizes are stated once. The stroke width is now set on strokePaint each time handles are drawn. The plain draw path never uses strokePaint, so nothing else changes.

There are two edge cases. setScale is public and takes any float. A scale of 0 would divide by zero, so in that case I fall back to a factor of 1. A negative scale would give a negative radius, so I divide by the absolute value. Handle positions, including the edge-middle ones taken from half of right and bottom, stay as they are. The comment describing the shared transform has to be corrected.

Example: at scale 2, a handle today has radius 5 in image space, which is 10 pixels on screen. With the change it gets radius 2.5 and shows as 5. The stroke becomes 1.5 and shows as 3. At scale 0.1 the radius becomes 50 in image space, which is 5 on screen, and the stroke becomes 30, which is 3 on screen. A test should check that the radius and stroke width times scale stay constant at 0.1, 1 and 7, and that a scale of 0 does not throw or give infinite sizes.

@@ -23,6 +23,9 @@
 	
 	private Paint strokePaint = new Paint();
 	private Paint handlePaint = new Paint();
+	// On-screen sizes of the selection box line and the handles, kept constant at any scale.
+	private static final float SELECTION_STROKE_WIDTH = 3;
+	private static final float HANDLE_RADIUS = 5;
 	/**
 	 * Selection box in the image's own coordinates. loadBitmap sets it one pixel outside the image
 	 * on every side, and it is empty until then.
@@ -96,19 +99,22 @@
 		canvas.rotate(rotation, pivotX, pivotY);
 
 		drawable.draw(canvas);
-		// Box and handles share the image's transform, so they turn and scale with it, stroke
-		// width and handle radius included.
+		// Box and handles share the image's transform, so they turn and move with it, but stroke
+		// width and handle radius are divided by the scale so they keep the same size on screen.
+		float inverseScale = scale != 0 ? 1 / Math.abs(scale) : 1;
+		float handleRadius = HANDLE_RADIUS * inverseScale;
+		strokePaint.setStrokeWidth(SELECTION_STROKE_WIDTH * inverseScale);
 		canvas.drawRect(bounds, strokePaint);
-		canvas.drawCircle(bounds.left, bounds.top, 5, handlePaint);
-		canvas.drawCircle(bounds.right, bounds.top, 5, handlePaint);
-		canvas.drawCircle(bounds.left, bounds.bottom, 5, handlePaint);
-		canvas.drawCircle(bounds.right, bounds.bottom, 5, handlePaint);
+		canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
+		canvas.drawCircle(bounds.right, bounds.top, handleRadius, handlePaint);
+		canvas.drawCircle(bounds.left, bounds.bottom, handleRadius, handlePaint);
+		canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handlePaint);
 		// Edge-middle handles use half of right and bottom. For a 100x60 image the box spans
 		// -1..101 by -1..61, which gives x 50.5 and y 30.5.
-		canvas.drawCircle(bounds.right/2, bounds.top, 5, handlePaint);
-		canvas.drawCircle(bounds.right/2, bounds.bottom, 5, handlePaint);
-		canvas.drawCircle(bounds.left, bounds.bottom/2, 5, handlePaint);
-		canvas.drawCircle(bounds.right, bounds.bottom/2, 5, handlePaint);
+		canvas.drawCircle(bounds.right/2, bounds.top, handleRadius, handlePaint);
+		canvas.drawCircle(bounds.right/2, bounds.bottom, handleRadius, handlePaint);
+		canvas.drawCircle(bounds.left, bounds.bottom/2, handleRadius, handlePaint);
+		canvas.drawCircle(bounds.right, bounds.bottom/2, handleRadius, handlePaint);
 		
 		canvas.restore();
 	}
